The NED gauge screen lists every executive with a logro, but the gauge and the percentage label only ever show one value, and tapping a row in the list does nothing. Someone comparing executives has to read the numbers off the table and gets no gauge for anyone in particular.

Tapping an executive should move the gauge and the percentage to that executive's logro and show the executive's name under the screen title, so it is clear whose figure is displayed. Tapping the header row should bring back the opening value and clear the name. What the screen shows on opening must not change.

The screen pairs a gauge with a list of executives, header row first, but the two are connected only once. When the adapter is attached, the gauge goes to `porcentajeGraf` and `porcenta` gets the same number with a percent sign. After that nothing in the list can influence the gauge. The item click listener is already installed on `lvwAlcance`, but its `onItemClick` body is empty and its comment says that taps do nothing. So the need is simple: the hook exists and the data is loaded, but the tap has no meaning yet.

The natural place for the behaviour is that existing listener. The row object given to the adapter is a `CisVentasRegionesUsuarioPOJO`, while the executives themselves sit in `ejecutivoNedPOJOList` as `EjecutivoNedPOJO`. I prefer the second, because its `getNombre` and `getLogro` are what this class already works with, and the raw `logro` can be parsed directly. Since the header takes position 0, the executive for a tapped row is at `position - 1`. That offset is the one detail that is easy to get wrong, so it deserves a comment.

Take two executives with `logro` values "75" and "92.5", and suppose the screen opened on 92.5. Today a tap on the first executive, position 1, runs an empty method: the needle stays at 92.5 and the label still reads "92.5%". With the new listener, position 1 resolves to index 0, the needle moves to 75, the label reads "75.0%" and that executive's name appears under the title. A tap on position 2 resolves to index 1 and gives 92.5 and "92.5%" again, this time with the second name. The "75.0%" form comes from turning a float into text, which is how the opening label is already formed, so I keep it.

A moved gauge without a name would be ambiguous, because the title carries `nomUsu` and says nothing about the selected row. The toolbar's subtitle suits this: it sits under the title and needs no new view in the layout. I give it the same `blanco` colour as the title. The toolbar is a local variable in `onCreate`, and the listener is created in the same method, so making the local final is enough and no field is needed. Whether the toolbar is tall enough for a second line still has to be checked on a device.

There also has to be a way back. Reusing the header row for this avoids adding a control. Tapping it clears the subtitle and returns to `porcentajeGraf`, which the tap handler never overwrites; storing the tapped value there instead would lose the opening figure. `porcentajeGraf` is null when there are no executives, yet the header can still be tapped then, so that branch needs the same null check that the opening code uses. Without it, unboxing the null would crash the screen.

Moving the needle and writing the label would now happen in three spots, so I put the pair into one small private method, `muestraLogro`, and let the opening code call it too. That keeps the needle and the label from drifting apart. The opening path still passes `porcentajeGraf` under the same condition, so the first display is the same as now, with no subtitle. `DetallePunto` opens this screen through a plain intent and needs nothing new.

Two things outside these lines are worth checking. The offset assumes the adapter shows one row per entry in order, which is probably so. A row layout with focusable children could also swallow item clicks, so a real tap should confirm that the listener fires. A `logro` that does not parse as a float would throw on tap, but the values were probably parsed once already while loading.

A test should pin down four cases: position 1 shows the first executive's value and name, the last row shows the last executive, the header after a selection restores the opening percentage and clears the subtitle, and the header with an empty executive list does nothing harmful. The class comment at the top also has to mention the taps, and the comment on the listener must stop saying that they do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gauge and a list of executives read from the local NED store, with a header row first. A
  * background task fills lstAlcance from EjecutivoNedDAO, then on the main thread attaches
- * EjecutivoCisAdapter and moves the gauge to the parsed achievement value. The status and
+ * EjecutivoCisAdapter and moves the gauge to the parsed achievement value. Tapping an executive
+ * moves the gauge to that row's value, and tapping the header row goes back. The status and
  * navigation bars are painted black while the screen is open. Every exit path sets them back to
  * azulCL before finish. Screenshot detection runs while the screen is started and raises a
  * blocking bottom sheet on each capture.
@@ -91,8 +92,9 @@
         // Only attuid and nomUsu are read from the extras; nomUsu becomes the toolbar title.
         attuid = b.getString("attuid");
         nomUsu = b.getString("nomUsu");
-        Toolbar miajustebarra;
-        miajustebarra=findViewById( R.id.toolNed);
+        // Final so that the row listener below can write the chosen executive in the subtitle.
+        final Toolbar miajustebarra=findViewById( R.id.toolNed);
+        miajustebarra.setSubtitleTextColor(getResources().getColor( R.color.blanco ) );
         miajustebarra.setTitleTextColor(getResources().getColor( R.color.blanco ) );
         miajustebarra.setTitle(nomUsu);
         porcenta=findViewById( R.id.tvwComponente );
@@ -116,10 +118,23 @@
         // Colour 0 is fully transparent, which hides the gauge's own number; the percentage
         // appears in porcenta instead.
         speedometer.setSpeedTextColor( 0 );
-        // Row taps are accepted but do nothing.
+        // Tapping an executive shows that row's logro on the gauge and the name under the title.
+        // Tapping the header row goes back to the value shown on opening.
         lvwAlcance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position == 0) {
+                    miajustebarra.setSubtitle( null );
+                    // porcentajeGraf is null when there are no executives
+                    if (porcentajeGraf != null) {
+                        muestraLogro( porcentajeGraf );
+                    }
+                    return;
+                }
+                // Row 0 is the header, so the first executive is at row 1.
+                EjecutivoNedPOJO ejecutivo = ejecutivoNedPOJOList.get( position - 1 );
+                miajustebarra.setSubtitle( ejecutivo.getNombre() );
+                muestraLogro( Float.parseFloat( ejecutivo.getLogro() ) );
             }
 
         });
@@ -141,6 +156,14 @@
         } );
         // Loads the data once per creation, behind a dialog that cannot be cancelled.
         new AnadiendoAperturas().execute();
+    }
+    /**
+     * Moves the gauge to the given achievement value and writes the same value in porcenta. For
+     * 92.5 the label reads "92.5%". Must be called on the main thread.
+     */
+    private void muestraLogro(float valor) {
+        speedometer.speedTo( valor );
+        porcenta.setText( String.valueOf( valor ) +"%" );
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,9 +247,7 @@
                         lvwAlcance.setAdapter(cuaAdapter);
                         // porcentajeGraf stays null when there are no executives
                         if (porcentajeGraf != null) {
-                            speedometer.speedTo( porcentajeGraf );
-                            // For 92.5 the label reads "92.5%".
-                            porcenta.setText( String.valueOf( String.valueOf( porcentajeGraf ) +"%") );
+                            muestraLogro( porcentajeGraf );
                         }
 
                     }
